The intercom playback volume can only be chosen once, when playback starts. If the user changes the media volume during a call, the voice keeps playing at the old level until the call is restarted. A level outside the 20-step table also makes starting playback fail outright instead of playing. Playback should accept a new volume level while a call is running, through the same entry point callers already use for start and stop. Out-of-range levels should be pulled to the nearest valid step, and the current level should be readable.

Today the `Volume` table holds 20 gain steps, and `startPlay` indexes it directly with whatever `volume` it is given. It then calls `track.setStereoVolume` once, just before `play()`. After that, nothing in the class ever touches the track's gain again. The public dispatcher is `startPlayAudio`, which maps 0 to start, 1 to insert a voice and 2 to stop, and ignores every other type. A caller holding a running player therefore cannot change the gain without a full stop and a new `Player`. The comment inside `startPlay` says a `Player` supports only one start/stop cycle, so in practice the volume is fixed for the whole call.

The activity creates the player and starts it with `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That value comes from the device's stream range, not from this table. The table has indices 0 through 19, and a device whose music stream goes above 19 would crash `startPlay` with an `ArrayIndexOutOfBoundsException`. So the new adjustment path also needs clamping, and start should use it as well.

The plan is one private routine that clamps a level into 0..`Volume.length - 1`, remembers it, and applies it to the track if one exists. `startPlay` calls it in place of its direct `setStereoVolume`. A new public `setVolume(int)` calls it for changes during playback, and `getVolume()` returns the remembered level. `startPlayAudio` gains type 3, which routes its `volume` argument to `setVolume`. The activity already starts and stops the player through `startPlayAudio(type, volume)`, so extending that dispatch keeps the existing style. The direct method is public too, for code that prefers to call it.

I considered rebuilding the track or restarting the thread to apply a new level. That is heavy, and it is impossible anyway given the one-shot thread. `setStereoVolume` can be called on a playing `AudioTrack` at any time, so reusing the call the class already makes is the natural choice. I also considered having callers clamp before calling. But the table's length is this class's detail, and clamping in one place keeps start and adjustment consistent.

On edge cases, `stopPlay` sets `track` to null. A volume change arriving after stop must not throw, so the routine reads `this.track` into a local once and only applies the gain when that local is non-null. The level is still remembered. Before `startPlay`, the track exists but is not playing, and setting its gain then is harmless. `startPlay` on a stopped player still fails on `track.play()` with a `NullPointerException`, as it did before at `setStereoVolume`. The thread only writes audio data, so calling `setStereoVolume` from another thread does not conflict with it.

Two examples. With `startPlayAudio(0, 25)`, the present lines evaluate `Volume[25]` and throw. The new lines clamp to 19 and play at gain 1.41f. With `startPlayAudio(3, 10)` during a call, the present lines fall into `default` and nothing changes. The new lines set both channels to 0.5f, and `getVolume()` then returns 10. A negative level such as -2 becomes 0, which is silence at 0.0f.

Other outputs stay as they are. Types 0, 1 and 2 behave as before for in-range levels, the order of set-volume-then-play in `startPlay` is preserved, and the queue handling and playback thread are untouched. The comment on `Volume` currently states that an argument must be 0..19 because it is indexed directly. That becomes false, so it must say levels are clamped. The `startPlayAudio` doc comment must list type 3.

A test should check four things. Type 3 on a started player changes the gain and updates `getVolume()`. Levels above 19 and below 0 clamp to 19 and 0 for both start and adjustment. A volume change after `stopPlay` neither throws nor touches a released track. Types other than 0 to 3 still do nothing.

@@ -24,9 +24,11 @@
     public byte[] buffer = null;
     private long cnt = 0;
     /**
-     * Volume levels indexed directly by startPlay, so a volume argument must be 0..19.
+     * Volume levels indexed by startPlay and setVolume; a level outside 0..19 is clamped to the
+     * nearest end of this table.
      */
     public float Volume[] = new float[]{0.0f,0.14f,0.18f,0.22f,0.25f,0.28f,0.32f,0.35f,0.4f,0.45f,0.5f,0.56f,0.63f,0.70f,0.79f,0.89f,1.0f,1.12f,1.26f,1.41f};
+    private volatile int currentVolume = 0;
 
     public PlayVoicThread playVoiceThread;
     public Player() {
@@ -45,7 +47,7 @@
 
     public void startPlay(int volume) {
         Log.i("GM_JNI", "JAVA startPlay : " + volume);
-        this.track.setStereoVolume(this.Volume[volume],this.Volume[volume]);
+        applyVolume(volume);
         this.track.play();
 
         running = true;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 0 starts, 1 inserts a voice, 2 stops; any other type does nothing.
+     * 0 starts, 1 inserts a voice, 2 stops, 3 changes the volume of a running player; any other
+     * type does nothing.
      */
     public void startPlayAudio(int type, int volume) {
         switch (type) {
@@ -87,6 +90,10 @@
             case 2:
                 Log.i(TAG, "stopPlay");
                 stopPlay();
+                break;
+            case 3:
+                Log.i(TAG, "setVolume");
+                setVolume(volume);
                 break;
             default:
                 break;
@@ -141,6 +148,32 @@
 		return running;
 	}
 
+	/**
+	 * Changes the playback volume, also while playing. The level is clamped to the Volume table
+	 * and remembered; after stopPlay it is only remembered.
+	 */
+	public void setVolume(int volume) {
+		Log.i(TAG, "setVolume : " + volume);
+		applyVolume(volume);
+	}
+
+	public int getVolume() {
+		return currentVolume;
+	}
+
+	private void applyVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume >= Volume.length) {
+			volume = Volume.length - 1;
+		}
+		currentVolume = volume;
+		final AudioTrack t = this.track;
+		if (t != null) {
+			t.setStereoVolume(Volume[volume], Volume[volume]);
+		}
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
